The record list shows a paper's score as "分数:85.0", because the score accessor always prints the parsed value as a double. A whole score gets a trailing ".0", and an exponent form would show up on screen as well. Scores can also only be set as whole numbers, so a half-point result cannot be stored through the setter. I want the record to offer its score in the plain form a person would write, "85" or "7.5", and to accept fractional scores. The existing score text must stay exactly as it is for current callers.

Today the score is held as a String field. The only setter, setScore(int), stores String.valueOf of the int. The only reader, getScore, checks TextUtils.isEmpty, runs Double.valueOf inside a try, and prints the result with String.valueOf. That round trip through Double is why "85" becomes "85.0": Double.toString always keeps at least one fractional digit. For very large or very small values it also switches to scientific notation. A stored "1e21" comes back as "1.0E21", and "0.0000001" comes back as "1.0E-7". The list adapter prefixes getScore with "分数:" for papers, so that text is what a user reads.

I cannot simply change getScore to drop the ".0". The adapter reads it, and other code may compare or parse its output. The setScore comment documents that setScore(90) gives "90.0". That behaviour stays. Instead I add a second reader, getScoreText, meant for display. It returns the shortest plain decimal form, and the adapter can move to it separately.

Both readers need the same parsing: empty text and unparsable text count as "no score", and Double.valueOf trims surrounding spaces. I move that logic into a private parseScore that returns a Double, or null when the text is empty or cannot be parsed. It keeps the existing catch of Exception, so nothing about which inputs fall back changes. getScore then returns "0" for null and String.valueOf(value) otherwise. The old code printed String.valueOf(Double.valueOf(score)), which goes through the same Double.toString, so getScore gives identical output for every input, including "NaN" and "Infinity", which Double.valueOf accepts.

For the plain form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) builds from Double.toString, so it sees exactly the digits getScore would show. stripTrailingZeros removes the ".0" and any other trailing zeros. toPlainString guarantees no exponent. So "85" gives "85", "7.50" gives "7.5", and "1e2" gives "100". This needs one new import, java.math.BigDecimal, from the standard library.

Another approach the code suggests is a check like "if value equals its floor, print as long, otherwise use String.valueOf". That would still print "1.0E-7" for tiny fractions and would overflow for values beyond the long range. A DecimalFormat pattern would depend on the locale's decimal separator, and a score string should not change with the device language. BigDecimal avoids both problems.

There are two edge cases in the BigDecimal path. First, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. getScoreText returns "0" for those, the same fallback getScore uses for unreadable text, because a display string should not read "NaN". Second, zero: on older runtimes stripTrailingZeros on a zero BigDecimal can keep a scale and print "0.0". Negative zero would also be a needless oddity. So any value equal to 0, which covers -0.0 as well, returns "0" directly.

The second half of the feature is setting fractional scores. I add setScore(double), which stores String.valueOf(score). Overload resolution keeps every current call working. setScore(90) with an int argument still binds to the int version, because that is an exact match and int-to-double widening is only chosen when no exact match exists. An int variable passed in behaves the same way. A call with a long or a float, which does not compile today, now widens to the double version, which is reasonable.

For NaN or infinity, the double setter stores the text as it prints. getScore then reads back "NaN" or "Infinity", as it would for that stored text today, and getScoreText reads back "0". I document this on the setter rather than throwing, because the int setter never rejects anything and the stored field has always been free text.

Here are four worked inputs. With setScore(90), the field holds "90". getScore still returns "90.0", and the new getScoreText returns "90". With a stored text of " 7.50 ", Double.valueOf trims and parses 7.5. getScore returns "7.5" both before and after this work, and getScoreText returns "7.5" because stripping finds nothing more to remove. With "abc" or an empty string, both readers return "0". With "0.0000001", getScore stays "1.0E-7" and getScoreText gives "0.0000001".

Several comments become inaccurate and need mending. The class header says getScore normalises the score and lists the int-code flags; it should also mention getScoreText. The field comment says setScore takes an int and that getScore is the only reader; both claims stop being true. The getScore doc keeps its examples but should point to the plain alternative. The setScore(int) doc gains the getScoreText result for its example.

Some things stay as they are. The field name and type do not change, so whatever deserialises the server response is unaffected. The class stays Serializable with the same fields. getScore keeps its name and output, and is_check, is_paper, isComplete and the other accessors are not touched.

A test should pin down that getScore output is unchanged for "85", "7.50", " 90 ", "", null, "abc" and "NaN". It should check that getScoreText gives "85", "7.5", "90", "0", "0", "0" and "0" for those same inputs. It should cover a tiny and a huge value to prove there is no exponent, and check that both 0 and -0.0 give "0". Finally, setScore(90) must still route to the int overload, and setScore(7.5) must read back "7.5" through both readers.

@@ -1,13 +1,15 @@
 /*
  * Serializable result record: counters, identifiers and status are ints, while score and
  * create_time are Strings. Most accessors pass values through. getScore normalises the stored
- * score text to a decimal string, and isComplete and is_paper turn int codes into flags.
+ * score text to a decimal string, getScoreText gives the same value in its shortest plain form
+ * for display, and isComplete and is_paper turn int codes into flags.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TopicRecordBean implements Serializable {
 
@@ -18,8 +20,8 @@
     private int subject_id;
     private int record_id;
     /**
-     * Kept as a String although setScore takes an int; getScore is the only reader and reformats
-     * it.
+     * Kept as a String; setScore accepts either an int or a double and stores its text.
+     * getScore and getScoreText are the only readers and both reformat it.
      */
     private String score;
     private int done_num;
@@ -59,16 +61,41 @@
     /**
      * Parses the text with Double.valueOf and prints it back, so "85" becomes "85.0" and "7.50"
      * becomes "7.5". Surrounding spaces are trimmed by the parse. Null, empty or unparsable text
-     * gives "0".
+     * gives "0". Use getScoreText for the same value without the trailing ".0".
      */
     public String getScore() {
-        if (TextUtils.isEmpty(score)) {
+        Double value = parseScore();
+        if (value == null) {
             return "0";
         }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same parse as getScore, but prints the shortest plain form: "85" and "85.0" give "85",
+     * "7.50" gives "7.5", "1e2" gives "100" and no exponent is ever printed. Null, empty or
+     * unparsable text, as well as NaN and infinite values, give "0".
+     */
+    public String getScoreText() {
+        Double value = parseScore();
+        if (value == null || value.isNaN() || value.isInfinite() || value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the stored text with Double.valueOf, or returns null when it is empty or cannot be
+     * parsed.
+     */
+    private Double parseScore() {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
         try {
-            return String.valueOf(Double.valueOf(score));
+            return Double.valueOf(score);
         } catch (Exception ex) {
-            return "0";
+            return null;
         }
     }
 
@@ -127,9 +154,19 @@
     }
 
     /**
-     * Stores the int as text, so setScore(90) makes getScore return "90.0".
+     * Stores the int as text, so setScore(90) makes getScore return "90.0" and getScoreText
+     * return "90".
      */
     public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Stores a fractional score as text, so setScore(7.5) makes both getScore and getScoreText
+     * return "7.5". NaN and infinite values are stored as they print and read back as "NaN" or
+     * "Infinity" through getScore but as "0" through getScoreText.
+     */
+    public void setScore(double score) {
         this.score = String.valueOf(score);
     }
 
